Scheduled local notifications are fire-and-forget. The game can schedule a notification under an id and cancel that one id, but it has no way to ask which notifications are still waiting, and no way to withdraw all of them at once. This matters when the player resets progress, logs out or turns notifications off, because the game would have to remember every id it ever used. The plugin should remember the ids itself. Unity needs a `cancelAllNotifications()` call that withdraws everything still scheduled, and a `getPendingNotificationIds()` call that lists ids whose time has not yet come. The single-id cancel must keep working as it does today.

Right now `setNotification` builds a Notification and parcels it into a broadcast Intent aimed at `DcNotificationPublisher`. It wraps that Intent in a PendingIntent whose request code is the notification id, then hands it to `AlarmManager.set` with an `ELAPSED_REALTIME_WAKEUP` time. `cancelAllNotification(int)` rebuilds a matching bare Intent for the same id and calls `alarmManager.cancel`. Nothing is written down anywhere. The only place the set of scheduled ids exists is inside the system's alarm queue, and AlarmManager offers no query for "all alarms of this app".

That is the gap. Despite its name, `cancelAllNotification` cancels exactly one id. A caller that wants a clean slate has to track every id it ever scheduled and loop over them. The Unity side is a poor place to keep that bookkeeping, because it would have to persist the ids across app restarts just as the alarms persist across process death.

The plugin already owns the scheduling path, so it is the natural owner of the record. The plan is a small private SharedPreferences file, separate from anything else the app stores. In it, each scheduled id is a key and the value is the wall-clock time in milliseconds at which its alarm is due. `setNotification` writes the entry right after `alarmManager.set`. `cancelAllNotification(int)` removes it. A new `cancelAllNotifications()` walks the keys, cancels each alarm, and clears the file. A new `getPendingNotificationIds()` returns the ids still ahead of their due time.

I could have stored a single string set of ids instead of one key per id. Keying by the id makes re-scheduling trivial, because `putLong` under the same key overwrites the old due time. That mirrors how `FLAG_CANCEL_CURRENT` already replaces the old PendingIntent for the same request code. It also lets `getAll()` hand me each id together with its due time without parsing a composite string.

Why store a due time at all, rather than just the ids? Once an alarm fires, the publisher posts the notification, and the id is no longer pending. This file does not hear about that. The publisher probably does not touch the record either, and I do not want to change it. Comparing the stored due time with `System.currentTimeMillis()` lets `getPendingNotificationIds` tell delivered entries from waiting ones without any cooperation from the receiver.

I use wall-clock time rather than `elapsedRealtime` for the record. A wall-clock timestamp still means the same moment however long the process has been gone. The trade-offs are real, and I state them in the method's comment. If the user moves the device clock, the comparison shifts. After a reboot the system drops the alarms but the record keeps them, so those ids are still listed until their time passes. That is an acceptable approximation for a game's "is something queued" check. A stale entry is harmless for `cancelAllNotifications`, since cancelling an alarm that no longer exists does nothing.

Probing the system with `PendingIntent.FLAG_NO_CREATE` to see whether the broadcast PendingIntent still exists also suggests itself. But whether a one-shot PendingIntent lingers after delivery depends on references the system may or may not still hold. I would be trading a clear, documented approximation for an unpredictable one.

To avoid duplicating the cancel logic, I move the body of `cancelAllNotification(int)` into a private `cancelAlarm(Context, int)` helper, unchanged in substance. The helper builds the bare Intent to the publisher, calls `getBroadcast` with the id and `FLAG_CANCEL_CURRENT`, and calls `cancel` with failures swallowed. It takes a Context instead of reading `UnityPlayer.currentActivity` itself, so the loop in `cancelAllNotifications` reads the activity once. The comments about intent matching ignoring extras and about silent failures move with the code and stay true.

`cancelAllNotification(int)` then becomes two calls: cancel the alarm, forget the id. Its observable effect on the alarm is the same as today. The only addition is that the id disappears from the record, which is exactly what a caller would expect. For example, `setNotification(60, "t", "x", 3)` followed by `cancelAllNotification(3)` cancels the alarm for request code 3 as before, and the record goes from holding key "3" to holding nothing.

`cancelAllNotifications()` deliberately leaves already-posted notifications in the tray. Clearing the tray is a different decision, and calling `NotificationManager.cancelAll` here would surprise a caller who only wanted to stop future reminders. I say so in its comment. Keys that fail to parse as integers can only arise from tampering, since only my helpers write the file. They are skipped and then removed by the `clear()`.

`getPendingNotificationIds()` reads `getAll()`, which returns a snapshot copy, so removing stale keys through a separate editor while iterating is safe. An entry counts as pending only if its value is a Long strictly greater than now. Equal or earlier means the alarm time has arrived, so the entry is dropped. The result is an `int[]`, which crosses the Unity bridge as a plain array. It is sorted with `Arrays.sort`, because `getAll()` iteration order is unspecified and a stable order is friendlier for callers and tests.

A worked example: at wall time T, `setNotification(90, "体力已满", "快回来玩", 7)` sets the alarm 90000 ms past `elapsedRealtime`, exactly as today, and also records key "7" with value T + 90000. Today there is nothing to query afterwards. With the new code, `getPendingNotificationIds()` at T + 10000 returns [7]. At T + 95000 it returns an empty array and deletes key "7". If instead `cancelAllNotifications()` runs at T + 10000, the alarm for request code 7 is cancelled and the record is empty.

The file also needs supporting pieces. There are imports for SharedPreferences, ArrayList, Arrays, List and Map. A public constant holds the preferences file name, placed next to the channel constants and public in the same way they are, so a test can open the same file. The class header comment gains a sentence about the record, because it currently describes id matching as the only coupling between scheduling and cancelling. The comment above the delay computation in `setNotification` stays accurate, since I leave that arithmetic alone and only append the record write after the `set` call.

A test should pin several things. Scheduling ids 3 and 7 and then listing gives [3, 7]. Cancelling 3 alone leaves [7]. Re-scheduling an id keeps a single entry with the later due time. `cancelAllNotifications()` empties the list and leaves no alarm registered for either id. Advancing the wall clock past a due time makes the id vanish from the list. The existing channel assertion and the single-id cancel test should pass untouched.

@@ -4,7 +4,9 @@
  * to index a photo and show a toast, and write or read plain-text clipboard content. Each method
  * reads UnityPlayer.currentActivity when it is called, so an activity must be present. Scheduling
  * and cancelling must use the same id, because the broadcast PendingIntent is matched by that id
- * as request code and by an Intent aimed at the same component.
+ * as request code and by an Intent aimed at the same component. Every scheduled id is also
+ * recorded in app-private preferences together with its wall-clock due time, so the ids still
+ * waiting can be listed and all of them cancelled in one call.
  */
 package com.jalvidex.nativefuc;
 
@@ -20,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -32,6 +35,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -57,11 +64,78 @@
 	public void cancelAllNotification(int iNotificationId)
 	{
 		Activity vUnityActivity = UnityPlayer.currentActivity;
+		cancelAlarm(vUnityActivity, iNotificationId);
+		// The id also leaves the record, so it is no longer listed as pending or cancelled again
+		// by cancelAllNotifications.
+		forgetNotification(vUnityActivity, iNotificationId);
+	}
+
+	/**
+	 * Cancels the alarm of every id recorded by setNotification and empties the record.
+	 * Notifications that have already been posted stay in the tray.
+	 */
+	public void cancelAllNotifications()
+	{
+		Activity vUnityActivity = UnityPlayer.currentActivity;
+		SharedPreferences vPrefs = getSchedulePrefs(vUnityActivity);
+		for (String vKey : vPrefs.getAll().keySet())
+		{
+			try
+			{
+				cancelAlarm(vUnityActivity, Integer.parseInt(vKey));
+			}
+			catch (NumberFormatException ign)
+			{
+			}
+		}
+		vPrefs.edit().clear().apply();
+	}
+
+	/**
+	 * Returns, in ascending order, the ids whose recorded due time still lies ahead. Entries whose
+	 * time has come are taken as delivered and dropped from the record. The check uses the wall
+	 * clock, so changing the device time shifts it, and alarms lost to a reboot stay listed until
+	 * their time passes.
+	 */
+	public int[] getPendingNotificationIds()
+	{
+		Activity vUnityActivity = UnityPlayer.currentActivity;
+		SharedPreferences vPrefs = getSchedulePrefs(vUnityActivity);
+		SharedPreferences.Editor vEditor = vPrefs.edit();
+		long vNow = System.currentTimeMillis();
+		List<Integer> vIds = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> vEntry : vPrefs.getAll().entrySet())
+		{
+			Object vDue = vEntry.getValue();
+			if (!(vDue instanceof Long) || (Long) vDue <= vNow)
+			{
+				vEditor.remove(vEntry.getKey());
+				continue;
+			}
+			try
+			{
+				vIds.add(Integer.parseInt(vEntry.getKey()));
+			}
+			catch (NumberFormatException ign)
+			{
+				vEditor.remove(vEntry.getKey());
+			}
+		}
+		vEditor.apply();
+		int[] vResult = new int[vIds.size()];
+		for (int i = 0; i < vResult.length; i++)
+			vResult[i] = vIds.get(i);
+		Arrays.sort(vResult);
+		return vResult;
+	}
+
+	private void cancelAlarm(Context iContext, int iNotificationId)
+	{
         // Intent matching ignores extras, so this bare intent matches the one scheduled in
         // setNotification for the same id.
-        Intent notificationIntent = new Intent(vUnityActivity, DcNotificationPublisher.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(vUnityActivity, iNotificationId , notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) vUnityActivity.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(iContext, DcNotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(iContext, iNotificationId , notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) iContext.getSystemService(Context.ALARM_SERVICE);
 		try
 		{
 			// Failures are swallowed, so a cancel that cannot run is silent.
@@ -70,12 +144,33 @@
 		catch (Exception ign)
 		{
 		}
+	}
+
+	private SharedPreferences getSchedulePrefs(Context iContext)
+	{
+		return iContext.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberNotification(Context iContext, int iNotificationId, long iDueMillis)
+	{
+		// Keyed by the id, so scheduling the same id again overwrites its due time.
+		getSchedulePrefs(iContext).edit().putLong(String.valueOf(iNotificationId), iDueMillis).apply();
+	}
+
+	private void forgetNotification(Context iContext, int iNotificationId)
+	{
+		getSchedulePrefs(iContext).edit().remove(String.valueOf(iNotificationId)).apply();
 	}
 
 
 	static public String CHANNEL_ID = "dc_channel_id";
 	static public String CHANNEL_NAME = "dc_channel_name";
 	static public String CHANNEL_DESCRIPTION = "dc_channel_description";
+	/**
+	 * Name of the private preferences file that records each scheduled id with the wall-clock
+	 * time in ms at which its alarm is due.
+	 */
+	static public String SCHEDULE_PREFS = "dc_notification_schedule";
 	
 	@TargetApi(26)
 	public void setNotification(long iDelay, String iTitle, String iText, int iNotificationId)
@@ -129,6 +224,9 @@
 		long futureInMillis = SystemClock.elapsedRealtime() + delay;
 		AlarmManager alarmManager = (AlarmManager) vUnityActivity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		// The record keeps the wall-clock due time, so pending ids can be judged later without
+		// asking the publisher whether it has fired.
+		rememberNotification(vUnityActivity, iNotificationId, System.currentTimeMillis() + delay);
 	}
 
 
